A listing that is both a favorite and an active price-reduced listing shows only the reduced arrow on its map marker. The favorite indicator is dropped, so users cannot tell from the map that they saved that listing. I want an opt-in setting on the marker controller that shows both indicators on such a marker. It should be off by default, so existing screens look exactly as they do now. Every other combination of favorite and reduced must render as it does today, whether the setting is on or off.

Today `getIcon` builds a TextView holding the map price and then makes up to two calls to `setCompoundDrawablesWithIntrinsicBounds`. It first puts `m_favorite` on the right when the favorites manager reports the listing as a favorite. It then puts `m_reduced_arrow` on the right when the listing is active and price-reduced. That call replaces all four compound drawables, so the second one wins, as the comment there admits. The favorite indicator disappears exactly for the listings a user is most likely to care about: saved listings whose price has dropped. The cause is structural, because a TextView has only one right-hand compound drawable slot and both indicators compete for it.

The wanted outcome is a way to show both. The compound drawable API already offers four slots, so the natural fix is to put the favorite on the left and keep the reduced arrow on the right. That case only applies when both conditions hold and the new setting is on. I do not want to change the default, because `MapMarkerController` and the anonymous subclass built in `ShowOnMapFragment` rely on the current look. Those screens can opt in later with one setter call. So the default of the new boolean is false, and with it false every output matches today's.

I considered composing the two drawables into one layered right-hand drawable. That would need new drawing code and a new combined resource, and the file has no such machinery. Another option is putting the favorite on top, but that changes marker height on some markers and not others. A left-hand drawable stays within the one call the file already makes. I also want the decision to be testable without a map or an activity. So I pull the choice into a protected method that takes the listing and the favorite flag and returns the left and right resource ids, with 0 meaning none. Subclasses can override it if a screen wants a different arrangement, and `getIcon` shrinks to a single call on the TextView.

`getIcon` keeps calling `fm.isFavorite(listing)` before the active and price-reduced checks, so the order of those lookups stays as it is. It only touches the compound drawables when at least one resource id is non-zero. That matches today, where a listing that is neither favorite nor reduced gets no compound drawable call at all.

Some examples. Take an active, price-reduced listing that is a favorite. Today it gets right = `m_reduced_arrow` and nothing else. With the setting off, the helper returns left 0 and right `m_reduced_arrow`, which is the same. With it on, it returns left `m_favorite` and right `m_reduced_arrow`. A favorite that is not active but has a reduced price gets right = `m_favorite` both today and in the new code, because the reduced condition requires `isActive()`. An active reduced non-favorite gets the arrow on the right whatever the setting.

An edge case is the marker anchor. `addMarker` anchors at 0.222 across, and that fraction is applied to the whole bitmap width. Adding a left drawable widens the content, so the pointer of the background drawable may shift relative to the coordinate. That depends on how the nine-patch backgrounds stretch, and it probably still has to be checked visually before any screen opts in. This is one more reason to keep the setting off by default. Content padding stays at 10, 5, 5, 5, as set by the unchanged lines after the drawable block.

The setting is a plain mutable field with a setter and getter. It only affects icons built after the call. Existing markers keep their bitmaps until something calls `getIcon` for them again, as `MapMarkerController` already does on selection and refresh. I will say that in the setter's comment and mend the comment in `getIcon` that describes the replacement behavior. After the change, that behavior only holds when the setting is off.

A test should pin down the helper's full table: favorite and not, reduced-and-active and not, inactive-but-reduced, each with the setting on and off. The case that must differ is favorite plus active plus reduced with the setting on. Every other row must give exactly the pair the old two-call sequence produced.

@@ -33,6 +33,11 @@
     private final IconGenerator soldIconFactory;
     private final IconGenerator openHouseIconFactory;
     private Activity activity;
+    /**
+     * When true, an active price-reduced favorite shows the favorite drawable on the left and the
+     * reduced arrow on the right instead of the reduced arrow alone. Off by default.
+     */
+    private boolean showAllIndicators = false;
 
     /**
      * The factories are built before the activity field is assigned, so createFactory is passed
@@ -47,6 +52,18 @@
 
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Chooses whether a listing that is both a favorite and price-reduced keeps both indicators.
+     * Only icons built after this call are affected.
+     */
+    public void setShowAllIndicators(boolean showAllIndicators) {
+        this.showAllIndicators = showAllIndicators;
+    }
+
+    public boolean isShowAllIndicators() {
+        return showAllIndicators;
     }
 
     public Marker addMarker(Listing listing) {
@@ -94,13 +111,11 @@
         tv.setMinWidth(Math.round(Utils.dpToPx(50.0F, context)));
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         FavoritesManager fm = ((DoAppApplication) context.getApplicationContext()).getState().getFavoritesManager();
-        if (fm.isFavorite(listing)) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m_favorite, 0);
-        }
-        // This call replaces all four compound drawables, so an active price-reduced favorite
-        // shows the reduced arrow instead of the favorite drawable.
-        if (listing.isActive() && listing.isPriceReduced()) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m_reduced_arrow, 0);
+        // Unless showAllIndicators is set, an active price-reduced favorite shows the reduced
+        // arrow instead of the favorite drawable.
+        int[] indicators = getIndicatorResources(listing, fm.isFavorite(listing));
+        if (indicators[0] != 0 || indicators[1] != 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(indicators[0], 0, indicators[1], 0);
         }
         iconFactory.setContentView(tv);
         iconFactory.setContentPadding(10, 5, 5, 5);
@@ -122,6 +137,27 @@
     }
 
     /**
+     * Returns the left and right compound drawable resources for the marker text, 0 meaning none.
+     * An active price-reduced listing gets the reduced arrow on the right; a favorite otherwise
+     * gets the favorite drawable there. A favorite that is also reduced gets the favorite drawable
+     * on the left only when showAllIndicators is set.
+     */
+    protected int[] getIndicatorResources(Listing listing, boolean favorite) {
+        boolean reduced = listing.isActive() && listing.isPriceReduced();
+        int left = 0;
+        int right = 0;
+        if (reduced) {
+            right = R.drawable.m_reduced_arrow;
+            if (favorite && showAllIndicators) {
+                left = R.drawable.m_favorite;
+            }
+        } else if (favorite) {
+            right = R.drawable.m_favorite;
+        }
+        return new int[] {left, right};
+    }
+
+    /**
      * Each generator gets the given background drawable and the same marker text style.
      */
     protected IconGenerator createFactory(Context context, int resource) {
